When the approval screen is recreated, for example after rotation or after the system reclaims it, the chosen notify/CC people are lost. The opinion text and the approval rule come back, but this choice does not. The notify choice should survive recreation in the same way, both the selected id and the displayed name.

onSaveInstanceState writes three things to the Bundle: the stripped opinion text as "content" when the input box is non-empty, and ruleId as "ruleID" and ruleName as "ruleName", each only when it is non-empty. The restore block in onCreate reads the same three keys and puts ruleName back into commitPeopleText. peopleRuleId and peopleRuleName are set in onActivityResult when request and result code are both 5, but neither is saved. After recreation both fall back to their empty defaults. The notify row then looks unselected, and any later submit sends an empty PAR_MSGRECEIVER unless the user picks the people again.

I will follow the existing rule pattern. In onSaveInstanceState I store each of the two values under its own key, guarded by the same null and empty checks. In onCreate I read them back and show the name in zhihuiPeopleText, just as ruleName is shown in commitPeopleText. These are new Bundle keys only, so nothing a server or the "draft_info" preferences depend on changes. saveDraft stays as it is, because a persisted draft that carries a notify choice from another instance would be wrong.

There is a knock-on effect. onCreate queues task 70 again whenever the url extra is non-empty, so the step reply usually arrives after the restore. In case 70, a custom LNOTIFYTITLE overwrites zhihuiPeopleText with "请选择" + notifyTitle + "人". That would hide the restored name while peopleRuleId is still set. I will apply that prompt only when peopleRuleName is null or empty. The tip text is still updated. A null peopleRuleName can happen if the picker returns no "rname", so the null check is needed.

Example: the user picks notify people with rid "12" and rname "Li", then rotates the screen. Today the text survives, but peopleRuleId becomes "" and the row shows the layout default or, with title "抄送", "请选择抄送人". With the fix, peopleRuleId is "12", the row shows "Li", and the title reply leaves "Li" in place. A test should rotate after choosing people and check both the label and the PAR_MSGRECEIVER that is sent.

@@ -595,8 +595,11 @@
                             if (notifyTitle != null && !notifyTitle.equals("")
                                     && !notifyTitle.equals("知会")) {
                                 zhihuiTipText.setText("指定" + notifyTitle + "人");
-                                zhihuiPeopleText.setText("请选择" + notifyTitle
-                                        + "人");
+                                // A notify choice restored in onCreate keeps its name instead of
+                                // the prompt.
+                                if (peopleRuleName == null || peopleRuleName.equals(""))
+                                    zhihuiPeopleText.setText("请选择" + notifyTitle
+                                            + "人");
                             }
                         }
                         // Any non-"0" countersign value turns off the need to choose people.
@@ -875,8 +878,8 @@
                 R.drawable.voice_noticebg_big,
                 R.drawable.voice_smoll_talk_fail,
                 R.string.notice_please_talk_again, false);
-        // Restores the text, rule id and rule name saved by onSaveInstanceState. The text goes
-        // through insertContentWithImages, so emoticon tokens are rebuilt as images.
+        // Restores the text, rule id, rule name and notify people saved by onSaveInstanceState.
+        // The text goes through insertContentWithImages, so emoticon tokens are rebuilt as images.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("content"))
                 insertContentWithImages(savedInstanceState.getString("content"));
@@ -885,6 +888,12 @@
             if (savedInstanceState.containsKey("ruleName")) {
                 ruleName = savedInstanceState.getString("ruleName");
                 commitPeopleText.setText(ruleName);
+            }
+            if (savedInstanceState.containsKey("peopleRuleID"))
+                peopleRuleId = savedInstanceState.getString("peopleRuleID");
+            if (savedInstanceState.containsKey("peopleRuleName")) {
+                peopleRuleName = savedInstanceState.getString("peopleRuleName");
+                zhihuiPeopleText.setText(peopleRuleName);
             }
         }
     }
@@ -941,6 +950,10 @@
             outState.putString("ruleID", ruleId);
         if (ruleName != null && !ruleName.equals(""))
             outState.putString("ruleName", ruleName);
+        if (peopleRuleId != null && !peopleRuleId.equals(""))
+            outState.putString("peopleRuleID", peopleRuleId);
+        if (peopleRuleName != null && !peopleRuleName.equals(""))
+            outState.putString("peopleRuleName", peopleRuleName);
         super.onSaveInstanceState(outState);
     }
 }
